Japanese lookups only succeed when the caller's English text matches a table key exactly. Text that differs only in letter case or whitespace falls through and shows up in English. That covers "Please wait..." against the stored "Please Wait...", a sentence without the trailing space the SMS prompt key carries, or a stray double space. A miss like that is easy to cause and hard to notice. Lookups should tolerate differences in case and surrounding or repeated whitespace. An exact match must still win, and text that matches nothing must still come back unchanged.

Today getValue does a single HashMap lookup with the caller's string. If the map holds a non-null value for that exact string, the Japanese comes back. Otherwise the key itself comes back. The comments inside the static block are candid about what this costs. Keys must match character for character, trailing spaces included, and one key, "You will send a SMS for verification to ", is flagged because it ends with a space a caller could easily leave off. MText passes its key straight through to this method, so any variation in how a screen spells its text silently leaves that screen in English. Nothing reports the miss.

The fragile part is not the translations. It is how strict the match is. Capital letters in this table are inconsistent: "Please Wait..." is title case while "Please select:" is not, and "select share method" is all lower case. A caller who writes these differently gets nothing. Whitespace is just as easy to get wrong. A trailing space comes with the concatenation the SMS prompt is built for, and a doubled space can come from joining strings. Case and whitespace are almost never meaningful in this kind of lookup, so forgiving them is the right scope. Spelling and punctuation are different. They can really distinguish two strings, and fuzzy matching of those would risk wrong translations. So I keep them strict, and the comment about the misspelled logout key stays true as it is.

I want a second index keyed by a normalized form of each English key. The normalization trims the ends, collapses every run of whitespace to a single space and lower-cases with Locale.ENGLISH. Using a fixed locale matters. Lower-casing with the device default would turn "I" into a dotless i on a Turkish-locale phone, so keys containing it, "If you enjoy this game...", "UserId:", "Internet Error", would stop matching their own normalized form. That needs a new import of java.util.Locale.

getValue keeps the exact lookup first, unchanged, so every string that resolves today resolves to the same value. Only when the exact lookup yields null does it normalize the key and consult the second index. When that also misses, it returns the key as before. A null key needs care: normalize would call trim on it. So the loose attempt runs only for a non-null key, and a null key still returns null exactly as it does now. I update the comment on that branch to say so.

I considered an alternative the file itself suggests: adding more map.put lines for each variant spelling. That fixes only the variants someone has already noticed. It roughly doubles the table, and the variants have to be kept in sync with their originals. Another option is to normalize every key as it goes into the primary map. That would change what exact lookups see, and it would make the trailing-space key and the value that begins with a space easier to misread. A separate derived index leaves the primary table exactly as written.

Building the index happens once, at the end of the static block, by iterating over map's entries. HashMap iteration order is unspecified, so the build must not depend on it. If two English keys normalized to the same form but had different translations, a first-wins rule would pick a translation by accident. Instead, such a collision marks the normalized form as ambiguous in a local HashSet, and the form is dropped from the index entirely. Those keys then only match exactly. Keys that share a translation, as the three Gash entries do, could collide without harm, so equal values are allowed to coexist. The outcome is the same whatever order the entries arrive in. Checking the current keys, none normalize to the same form ("Game" and "Enter Game", or "Error" and "Internet Error", stay distinct), so today the ambiguity rule is a safeguard rather than something that fires. This needs HashSet and Set imports alongside Locale.

The new field sits next to map and is likewise assigned only in the static block. The static block runs after both declarations, so the initialization order is fine. The normalize helper is private and static beside it. Neither name is visible outside the class, and getValue keeps its signature, so MText's call compiles and behaves the same for every key it resolves today.

Take "Please wait..." first. Under the present lines map.get finds nothing, and the caller receives "Please wait..." in English. Under the new lines the exact lookup still misses. The text normalizes to "please wait...", which is also the normalized form of "Please Wait...", so the caller receives "お待ちください...".

Now "You will send a SMS for verification to", written without the trailing space. Today it misses and returns itself. Afterwards it normalizes to "you will send a sms for verification to", the same as the trimmed stored key, and returns "認証用SMSを次の番号に送信します：".

An exact key such as "OK" still returns "了解" from the first branch without touching the index. "Something unknown" normalizes to a form absent from the index and still comes back as "Something unknown".

One behavioural edge is worth stating. Short English words that happen to equal a key once lower-cased now translate: "ok", "yes" and "no" become "了解", "はい" and "いいえ". Since these strings reach the method only because a caller wants them translated, I accept that. The case-insensitivity goes into the method's comment so nobody is surprised. The file header and the two comments in the static block that promise character-for-character matching become false and need rewording. The header now has to describe the loose retry, and the trailing-space comment now has to say the space is optional for callers.

A test should pin several things. An exact key returns its value, and so does a differently cased or whitespace-padded variant. A key with internal double spaces resolves. A null key still returns null. Unknown text returns itself. It should also reach the ambiguity rule, ideally by checking that no two current keys normalize to the same form with different values, so a future table entry that creates such a clash gets noticed rather than silently disabling loose matching for both keys.

@@ -1,12 +1,16 @@
 /*
  * Translates English interface text into Japanese through a static table that is filled once when
- * the class loads and only read after that. getValue looks up the exact English text, and anything
- * not in the table comes back unchanged.
+ * the class loads and only read after that. getValue looks up the exact English text first, then
+ * retries ignoring letter case and extra whitespace, and anything still not found comes back
+ * unchanged.
  */
 package com.dorrara.android.language;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Japanese strings for ja_JP, keyed by the English text callers pass in.
@@ -14,17 +18,23 @@
 public class JPString {
 	
 	/**
-	 * A missing key returns the key itself, so untranslated text still shows in English.
+	 * An exact match wins. Otherwise the text is tried again with surrounding whitespace trimmed,
+	 * inner runs of whitespace collapsed to one space and letter case ignored. Text that still
+	 * matches nothing returns itself, so untranslated text still shows in English.
 	 */
 	public static String getValue(String key) {
 		// A missing key and a key mapped to null both fall back to the key. A null key returns
-		// null, since HashMap accepts null lookups.
+		// null, since HashMap accepts null lookups and the loose lookup is skipped for it.
 		if (map.get(key)!=null){
 			return map.get(key);
 		}
-		else{
-			return key;
+		if (key!=null){
+			String loose = looseMap.get(normalize(key));
+			if (loose!=null){
+				return loose;
+			}
 		}
+		return key;
 	}
 	
 	/**
@@ -32,10 +42,26 @@
 	 */
 	private static Map<String, String>map;
 	
+	/**
+	 * The same translations keyed by normalized English text. Built once at the end of the
+	 * static block; a normalized form reached by keys with different translations is left out,
+	 * so those keys only match exactly.
+	 */
+	private static Map<String, String>looseMap;
+	
+	/**
+	 * Trims the text, collapses whitespace runs to one space and lower-cases it. The locale is
+	 * fixed so device settings cannot change how keys compare.
+	 */
+	private static String normalize(String text) {
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+	}
+	
 	static{
 		map = new HashMap<String, String>();
-		// Keys must match the caller's text character for character, including spelling,
-		// punctuation and trailing spaces.
+		// Keys should match the caller's text exactly, including spelling and punctuation. A miss
+		// is retried ignoring letter case and extra whitespace, but spelling and punctuation must
+		// still agree.
 		map.put("Caution", "注意");
 		map.put("Confirm", "確認");
 		map.put("Cancel", "キャンセル");
@@ -77,7 +103,8 @@
 		map.put("MOL", "MOL マレーシア");
 		map.put("MOLV2", "MOL 東南アジア");
 		map.put("sms", "SMS決済（台湾）");
-		// The key ends with a space, so a caller's text must end with one too to match.
+		// The key ends with a space, as callers pass it. Text without the trailing space still
+		// finds it through the loose lookup.
 		map.put("You will send a SMS for verification to ", "認証用SMSを次の番号に送信します：");
 		map.put("SMS Pay attention:20s ~ 40s waiting time", "SMS決済には20～40秒かかります。しばらくお待ちください");
 		map.put("Facebook bind other user", "このFacebookアカウントは既に使用されています。別のアカウントで連携してください");
@@ -115,6 +142,25 @@
 		map.put("Yes", "はい");
 		map.put("No", "いいえ");
 
+		// Build the loose index. Keys whose normalized forms clash with different translations
+		// are dropped, so the result does not depend on the map's iteration order.
+		looseMap = new HashMap<String, String>();
+		Set<String> ambiguous = new HashSet<String>();
+		for (Map.Entry<String, String> entry : map.entrySet()){
+			String loose = normalize(entry.getKey());
+			if (ambiguous.contains(loose)){
+				continue;
+			}
+			String known = looseMap.get(loose);
+			if (known!=null && !known.equals(entry.getValue())){
+				looseMap.remove(loose);
+				ambiguous.add(loose);
+			}
+			else{
+				looseMap.put(loose, entry.getValue());
+			}
+		}
+
 	}
 
 }
